A message can choose its font family, size and colour, but not its weight or slant. Every family is loaded in its normal style, so bold or italic needs a family name that already carries it, and the themed font cannot be made bold at all. Let the property map accept `fontWeight`, as a number, a numeric string, "normal" or "bold", and `fontStyle`, as "normal" or "italic". Missing or unrecognised values must leave the font as it is today, and removing them later must bring the earlier font back. Android versions without numeric weights should get the closest available style.

The typeface of a message depends on one prop only. When the font family changes, configure calls Typeface.create(it, Typeface.NORMAL) for a given family and falls back to themedTypeface when there is none. The style argument is fixed to Typeface.NORMAL, and MessageConfiguration has no field for weight or slant, so from ignores such keys even when the map contains them.

The consequence is easy to see with an example. A map with fontFamily "serif" and fontWeight "bold" gives a configuration whose fontFamily is "serif", and the view loads the normal serif face. A map with only fontWeight "bold" leaves fontFamily null, so the typeface is not touched and the text keeps the themed face. The author's only way out is a family name that already implies a weight, and that does not help when the themed font is the one wanted.

I add two nullable fields to the configuration, fontWeight as an Int and italic as a Boolean. Null means that the sender expressed no wish, which is different from an explicit "normal". That distinction matters because a themed typeface may itself be bold or italic. A map without the new keys must keep such a face, while an explicit fontWeight of "normal" should really ask for 400. Plain defaults of 400 and false would merge these two cases and could change what existing messages look like.

Making them fields of MessageConfiguration also handles change detection. The class comment says that data-class equality lets configure skip maps that parse to the same values. With the new fields, two maps that differ only in weight are no longer equal, so configure applies the second one and returns true. That return value counts, because ElloMessageTextView stops when configure returns false and only otherwise goes on to call reflowForWidth. Heavier glyphs are often wider and can move line breaks, so a weight change has to reach that reflow.

Parsing the weight needs some care because the map is loosely typed. A sender may write 600, 600.0, "600", "normal" or "bold", and all of these should work. I convert numbers through Double before Int, since Long.toInt keeps only the low bits and a huge Long could wrap into a plausible weight, whereas the conversion from Double saturates. NaN becomes 0 on that path. A fraction is truncated, so 600.5 becomes 600.

After that a single range check, 1 to 1000, covers every form. A fontWeight of 0, -100, 5000 or "heavy" becomes null and behaves as if the key were missing. This matches how the other props in from treat bad input: they fall back and do not throw. The check also protects the view, because Typeface.create rejects weights outside its range with an exception, and a malformed prop should not bring down a message.

For the style I accept exactly "italic" and "normal" and turn everything else into null. I leave "oblique" out, because the platform call takes only an italic flag and has no separate oblique face. Names are matched exactly, without trimming or case folding, so "Bold" is not recognised. That is strict, but the set of accepted values stays small and easy to describe.

The condition in configure has to grow together with the fields. Today it compares only fontFamily, and with that condition a change from 400 to 700 within the same family would be stored but never shown. I compare all three font props. On the first call previous is null, so each comparison is null against the new value. A map with none of the three therefore still skips the typeface assignment, as it does now.

Building the typeface moves into its own function, because it now involves several decisions. It starts from the same expression as today, the named family in Typeface.NORMAL or else themedTypeface. If neither weight nor italic is requested, it returns that base directly. A map with only fontFamily "serif" therefore gets the same Typeface.create("serif", Typeface.NORMAL) result as before. A map that drops fontFamily, fontWeight and fontStyle gets themedTypeface back.

When only one of the two is requested, the other comes from the base. With a family such as "sans-serif-medium" and fontStyle "italic", using 400 for the missing weight could make the text lighter, which nobody asked for. I therefore read base.weight and use 400 only when there is no base typeface. The slant works the same way: it takes base.isItalic, or false without a base. The result is always derived from the family or from themedTypeface, never from the view's current typeface, so changing from bold to italic cannot leave the bold behind.

Numeric weights are available from Android P on, both in Typeface.create with a weight argument and in the weight property of Typeface. The function therefore checks Build.VERSION.SDK_INT first. From P on, fontWeight "600" without a family gives Typeface.create(themedTypeface, 600, italic), where italic comes from the themed face. If themedTypeface is null, the platform starts from its default typeface, so that case needs no separate branch.

Older versions offer only four styles, so I map weights of 600 and above to bold and the rest to non-bold. There, 600 and 700 look the same, and so do 400 and 500. I prefer this to ignoring the prop on those versions, because "bold" is likely to be the most common request and it works everywhere. Calling setTypeface with a style argument would be another option, but it covers only the same four styles and would give up numeric weights on newer versions as well.

The comment on themedTypeface also needs updating. It says that clearing the font family restores this typeface, but with a weight still set, clearing the family gives a weighted variant of it. The new wording speaks of the font props together and says that the themed typeface is also the base for a weight or style without a family. One effect on callers remains: a sender that already puts fontWeight or fontStyle into the map, ignored until now, will see them applied. That is the purpose of the feature, but it should be known before release.

A test should pin down the unchanged path first: a map without the new keys gives the same typeface as before, and configure returns false when the same map is passed again. Next come 700, "700" and "bold", which should parse to the same configuration, so that configuring with the second after the first returns false. Then 0, 5000 and "heavy" should leave the font alone. Finally, going from bold to no font props should restore the typeface from construction, and on P or later, italic alone should keep the base weight.

@@ -24,6 +24,17 @@
 internal class DrawingMessageTextView(
   context: Context
 ) : AppCompatTextView(context) {
+  private companion object {
+    const val NORMAL_FONT_WEIGHT = 400
+    const val BOLD_FONT_WEIGHT = 700
+
+    /** Weights from here up use the bold style on versions without numeric weights. */
+    const val BOLD_STYLE_THRESHOLD = 600
+
+    /** Weights outside this range are ignored, since Typeface.create may reject them. */
+    val FONT_WEIGHT_RANGE = 1..1000
+  }
+
   /**
    * Holds a snapshot of the props; data-class equality lets configure skip maps that parse to the
    * same values.
@@ -34,14 +45,17 @@
     val fontSize: Float,
     val color: Int,
     val paddingVertical: Float,
-    val fontFamily: String?
+    val fontFamily: String?,
+    val fontWeight: Int?,
+    val italic: Boolean?
   ) {
     companion object {
       /**
        * Each field falls back when it is missing or invalid. A revision that is neither a string
        * nor a number becomes empty. A font size that is not positive or not finite becomes 15, and
        * padding that is negative or not finite becomes 1. An unparsable color uses the default
-       * hex, and a blank font family becomes null.
+       * hex, and a blank font family becomes null. A font weight or font style that is missing or
+       * not recognised becomes null, which keeps the weight or slant that the typeface already has.
        */
       fun from(values: Map<String, Any?>): MessageConfiguration =
         MessageConfiguration(
@@ -50,14 +64,39 @@
           fontSize = (values["fontSize"] as? Number)?.toFloat()?.takeIf { it.isFinite() && it > 0f } ?: 15f,
           color = runCatching { Color.parseColor(values["color"] as? String ?: "#1E2025") }.getOrDefault(Color.rgb(0x1E, 0x20, 0x25)),
           paddingVertical = (values["paddingVertical"] as? Number)?.toFloat()?.takeIf { it.isFinite() && it >= 0f } ?: 1f,
-          fontFamily = (values["fontFamily"] as? String)?.takeIf(String::isNotBlank)
+          fontFamily = (values["fontFamily"] as? String)?.takeIf(String::isNotBlank),
+          fontWeight = parseFontWeight(values["fontWeight"]),
+          italic = parseItalic(values["fontStyle"])
         )
-    }
-  }
-
-  /**
-   * Captured at construction, before configure can change it, so clearing the font family restores
-   * this typeface.
+
+      /**
+       * Accepts a number, a numeric string such as "600", or the names "normal" and "bold".
+       * Anything else, or a weight outside the valid range, gives null.
+       */
+      private fun parseFontWeight(value: Any?): Int? {
+        val weight = when (value) {
+          // Going through Double keeps a large Long from wrapping into the valid range.
+          is Number -> value.toDouble().toInt()
+          "normal" -> NORMAL_FONT_WEIGHT
+          "bold" -> BOLD_FONT_WEIGHT
+          is String -> value.toIntOrNull()
+          else -> null
+        }
+        return weight?.takeIf { it in FONT_WEIGHT_RANGE }
+      }
+
+      private fun parseItalic(value: Any?): Boolean? =
+        when (value) {
+          "italic" -> true
+          "normal" -> false
+          else -> null
+        }
+    }
+  }
+
+  /**
+   * Captured at construction, before configure can change it, so clearing the font props restores
+   * this typeface. It is also the base for a weight or style that comes without a font family.
    */
   private val themedTypeface: Typeface? = typeface
   private var configuration: MessageConfiguration? = null
@@ -92,12 +131,39 @@
     configuration = next
     // The text is assigned only when the body differs, so an unchanged body is not reassigned.
     if (text.toString() != next.body) text = next.body
-    if (previous?.fontFamily != next.fontFamily) {
-      typeface = next.fontFamily?.let { Typeface.create(it, Typeface.NORMAL) } ?: themedTypeface
+    if (
+      previous?.fontFamily != next.fontFamily ||
+      previous?.fontWeight != next.fontWeight ||
+      previous?.italic != next.italic
+    ) {
+      typeface = resolveTypeface(next)
     }
     setTextColor(next.color)
     applyResourceSizing()
     return true
+  }
+
+  /**
+   * Starts from the font family, or from the themed typeface when there is none, and applies the
+   * requested weight and slant. Whichever of the two is not requested is taken from that base.
+   */
+  private fun resolveTypeface(requested: MessageConfiguration): Typeface? {
+    val base = requested.fontFamily?.let { Typeface.create(it, Typeface.NORMAL) } ?: themedTypeface
+    if (requested.fontWeight == null && requested.italic == null) return base
+    val italic = requested.italic ?: base?.isItalic ?: false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      val weight = requested.fontWeight ?: base?.weight ?: NORMAL_FONT_WEIGHT
+      return Typeface.create(base, weight, italic)
+    }
+    // Older versions only offer the four classic styles, so the weight becomes bold or not bold.
+    val bold = requested.fontWeight?.let { it >= BOLD_STYLE_THRESHOLD } ?: base?.isBold ?: false
+    val style = when {
+      bold && italic -> Typeface.BOLD_ITALIC
+      bold -> Typeface.BOLD
+      italic -> Typeface.ITALIC
+      else -> Typeface.NORMAL
+    }
+    return Typeface.create(base, style)
   }
 
   fun applyResourceSizing() {
